The nickname editor handles failure badly. When the server reports the update as unsuccessful (onUserInfoUpdated with false), the screen still returns RESULT_OK with the new name and closes, so the profile shows a nickname that was never saved. If a request fails without a message, the user gets an empty toast. The save check shows the same vague "请检查昵称" whether the field is empty or longer than six characters. Failed saves should keep the screen open and say so, every error should show readable text, and the validation message should name the actual problem.

Today the save click validates the text, builds a UserInfoBean with only the nickname and calls presenter26.updateUserInfo. The screen then waits for a presenter callback. onUserInfoUpdated never looks at its Boolean argument. Its own comment says every call ends with RESULT_OK, so a false result is treated exactly like success: the typed text goes into the "nickname" extra, the caller gets RESULT_OK, and the activity finishes. The previous screen opens this one with startActivityForResult under REQUEST_CODE_NICKNAME, so it will most likely show the rejected nickname as if it had been stored.

The three error callbacks all pass apiError.getErrorMsg() straight to showToast. When the server or network layer gives no message, the user sees a blank or meaningless toast and cannot tell what went wrong. The callbacks don't say which operation failed either, and the text would be the natural place for that.

The validation line is `TextUtils.isEmpty(...) ? true:false || ... length() > 6`. Because the conditional operator binds looser than `||`, it parses as `isEmpty ? true : (false || length > 6)`. That happens to give the intended result, but it is hard to read, and both failures end in the one toast "请检查昵称". An empty field and a seven-character name need different fixes from the user, so the message should say which rule was broken.

For onUserInfoUpdated I check the flag first with `Boolean.TRUE.equals(aBoolean)`. That also treats a null flag as failure instead of throwing during unboxing. When the flag is not true, I show "昵称保存失败，请重试" and return before touching the intent. The screen stays open with the user's text, so they can retry. I considered finishing with RESULT_CANCELED instead. That would throw away the typed name and tell the caller nothing more than a back press does, so staying open is the better failure mode. The existing comments about reusing the launching intent and reading the text at result time still hold on the success path. The comment claiming every call ends with RESULT_OK becomes false and goes away. The onClick comment saying the screen stays open "until onUserInfoUpdated or onUserInfoError is called" also becomes false, so it will say the screen closes only on a successful update.

For the error callbacks I add one small private helper that takes the ApiError and a fallback string. It shows the fallback when getErrorMsg() is empty, and otherwise the server's message unchanged. That keeps today's behaviour whenever a real message exists. Each callback gets its own fallback: "资料更新失败，请重试" for onFieldUpdateError, "图片处理失败，请重试" for onPictureError, and "昵称保存失败，请重试" for onUserInfoError, which matches the toast for a false result. I use TextUtils.isEmpty, which is already imported, and the same showToast the callbacks already call. I keep dereferencing apiError as today, since the presenter presumably always passes one.

For validation I read the text once into a local and split the check in two. An empty name gets "昵称不能为空" and a name over six characters gets "昵称不能超过6个字". Both still call ToastUtil.showToast(this, ...) and return before the request, so the bounds are exactly as before: empty is rejected, length 1 to 6 passes, length 7 or more is rejected. The same local feeds setNickName. The comment about clearing via ll_dele still holds, because the empty check remains.

Two examples. With the field empty, today the toast reads "请检查昵称"; afterwards it reads "昵称不能为空". With "abcdefg" (seven characters), today it reads "请检查昵称"; afterwards "昵称不能超过6个字". With "用户0047" the request goes out as before. If the server then answers onUserInfoUpdated(false), today the activity returns RESULT_OK with "用户0047" and closes. Afterwards it shows "昵称保存失败，请重试" and stays open. If onUserInfoError arrives with an empty message, today the toast is blank; afterwards it reads "昵称保存失败，请重试".

A test should cover four cases. First, onUserInfoUpdated(false) leaves the activity unfinished with no RESULT_OK. Second, onUserInfoUpdated(true) still finishes with the current text in "nickname". Third, empty and over-long names produce their distinct toasts without calling the presenter. Fourth, an ApiError with an empty message produces the fallback text. The existing check that clicking ll_dele empties the field is unaffected.

@@ -97,12 +97,21 @@
 
     @Override
     public void onFieldUpdateError(ApiError apiError) {
-        showToast(apiError.getErrorMsg());
+        showApiError(apiError, "资料更新失败，请重试");
     }
 
     @Override
     public void onPictureError(ApiError apiError) {
-        showToast(apiError.getErrorMsg());
+        showApiError(apiError, "图片处理失败，请重试");
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the error carries no message, so
+     * the user never sees an empty toast.
+     */
+    private void showApiError(ApiError apiError, String fallback) {
+        String msg = apiError.getErrorMsg();
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -121,7 +130,7 @@
 
     @Override
     public void onUserInfoError(ApiError apiError) {
-        showToast(apiError.getErrorMsg());
+        showApiError(apiError, "昵称保存失败，请重试");
     }
 
     @Override
@@ -131,13 +140,18 @@
 
     @Override
     public void onUserInfoUpdated(Boolean aBoolean) {
+        // A false or missing flag means the server did not store the name; keep the screen open
+        // with the user's text so they can retry instead of reporting a save that never happened.
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            showToast("昵称保存失败，请重试");
+            return;
+        }
         // Reuses the launching intent and overwrites its "nickname" extra, so the caller reads the
         // new name from the same key it sent.
         Intent intent = getIntent();
         // The text is read when the result arrives, so an edit made while the request was in
         // flight is what gets returned.
         intent.putExtra("nickname", etName.getText().toString());
-        // The Boolean argument is not checked, so every call to this method ends with RESULT_OK.
         setResult(RESULT_OK, intent);
 
         finish();
@@ -157,17 +171,22 @@
                 etName.setText("");
                 break;
             case R.id.tab_tv_right:
-                // nickname must be non-empty and at most 6 characters
-                if (TextUtils.isEmpty(etName.getText().toString()) ? true:false || etName.getText().toString().length() > 6) {
-                    ToastUtil.showToast(this, "请检查昵称");
+                // nickname must be non-empty and at most 6 characters; each rule has its own message
+                String name = etName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast(this, "昵称不能为空");
+                    return ;
+                }
+                if (name.length() > 6) {
+                    ToastUtil.showToast(this, "昵称不能超过6个字");
                     return ;
                 }
                 // Only the nickname is set on the new bean, so the request carries no other
                 // profile values from this screen.
                 UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setNickName(etName.getText().toString());
-                // This only sends the request. The screen stays open until onUserInfoUpdated or
-                // onUserInfoError is called.
+                userInfoBean.setNickName(name);
+                // This only sends the request. The screen closes only when onUserInfoUpdated
+                // reports success; failures show a toast and leave it open.
                 presenter26.updateUserInfo(token, userInfoBean);
                 break;
         }
